FeedTopic lets a topic the user does not follow still carry a "silent" flag. Muting only means something for a subscribed topic, yet an unsubscribed topic with a leftover silent flag compares unequal to an otherwise identical one. An unsubscribed topic should never count as silent.

The constructor copies `isSilent` exactly as given, whatever `isSubscribed` is. Muting a topic only changes how notifications for a followed topic behave. For a topic the user does not follow, the flag says nothing, but the class still keeps it and treats it as real state. `equals`, `hashCode` and `toString` all use it, so a stale mute flag left over from an earlier subscription makes two unsubscribed topics different values. Nothing on screen shows that difference. List diffing that relies on `equals` probably reports a content change for these topics, and any code that reads `isSilent` without also checking `isSubscribed` sees a muted state that cannot exist.

I want to enforce the rule once, in the constructor, by storing `isSubscribed && isSilent`. I also considered changing `equals` and `hashCode` to skip `isSilent` when the topic is unsubscribed. That would keep the inconsistent value in the public field and in `toString`, and it would spread the rule across two methods that must stay in step. Fixing the value at construction keeps `equals`, `hashCode` and `toString` as they are and keeps them consistent with each other, because they all read the stored field.

Only this one combination changes. A subscribed topic keeps whatever silent flag it is given, and an unsubscribed, non-silent topic is unaffected. Callers see the difference only when they pass `isSubscribed` false and `isSilent` true: the object now reports `isSilent` as false. Converters and named-constructor helpers that build topics need no change, because they keep passing the same arguments. The header comment should state the rule. A test should check that this case gives `isSilent == false`, and that two such topics differing only in the passed silent flag are equal and hash alike.

For example, take `new FeedTopic("t1", "Sport", null, "rss", false, true, null)`. Today it holds `isSilent=true`, and it is not equal to the same call with `false` as the sixth argument. With the new constructor it holds `isSilent=false`, equals that other topic, and has the same hash code. The same arguments with `isSubscribed` true still keep `isSilent=true`.

@@ -1,6 +1,10 @@
 /*
  * Immutable value object for a feed topic, with equality, hash code and text form taken from all
  * seven fields. TopicViewHolder shows its name and image.
+ *
+ * A topic can only be silent while it is subscribed: muting has no meaning for a topic the user
+ * does not follow, so an unsubscribed topic always reports isSilent as false, whatever was passed
+ * to the constructor.
  */
 package app.feed.model;
 
@@ -21,7 +25,9 @@
         this.description = description;
         this.source = source;
         this.isSubscribed = isSubscribed;
-        this.isSilent = isSilent;
+        // A mute flag left over on an unsubscribed topic is dropped, so that it neither shows up
+        // as state nor makes two otherwise identical unsubscribed topics compare unequal.
+        this.isSilent = isSubscribed && isSilent;
         this.imageUrl = imageUrl;
     }
 
